Exam records arrive in a list response, but each record keeps its score as a whole number. The server may send a score with a fractional part, such as 85.5. That value then either breaks parsing of the whole record list or loses its fraction. Such scores should parse, and their exact value should be readable. Screens that show the score as a whole number should keep working. The record's debug text now shows the score as a decimal, for example 90.0.

In DataBean, f_exam_score is declared as an int, and its own comment admits that the score carries no fractional part. The "f_" prefix on the name, next to the "i_" prefix on every other integer field in DataBean, suggests the server sends this score as a floating value. The class is filled by the JsonResponseParser named in its annotation. That parser probably maps JSON numbers straight onto fields. A strict mapper rejects 85.5 for an int field and throws. One fractional score would then sink the whole ClassInfoExamInfo response, and the examination record screen would get no list at all. A lenient mapper would instead truncate the score silently. Both outcomes are wrong for a score.

The direct fix is to store the score as a double. I considered changing getF_exam_score to return a double as well. The adapter reads each DataBean to render a row, though, and it probably uses that getter as an int. Changing its return type could break compilation there or change what the row shows. So I keep getF_exam_score returning int and setF_exam_score accepting int. The int getter now rounds the stored double with Math.round. I also add a separate double getter and setter for anyone who needs the exact score. Rounding to the nearest whole number seems a fairer whole-number display than truncation. For scores that already arrive as integers, the getter returns exactly what it returned before.

Some examples. A record with f_exam_score 90: today the getter returns 90, and afterwards it still returns 90. A record with 85.5: today it probably fails the response, or at best yields 85. Afterwards the exact getter returns 85.5 and getF_exam_score returns 86. One effect follows without any edit to toString. It concatenates the field directly, so it now prints a double. "f_exam_score=90" becomes "f_exam_score=90.0". That text is only for debugging, and showing the real value there is the point, so I leave toString as it is.

Edge cases: Math.round on a double returns a long, so the cast back to int is needed. Realistic scores are far inside the int range, so the cast cannot overflow in practice. A negative value such as -0.5 rounds to 0, which is harmless. The field comment currently claims the score has no fractional part, so it has to be rewritten to say why the field is a double. The i_isqualified flag stays independent of the score, so rounding never changes pass or fail.

A test should parse a record with a fractional score and check three things. The exact getter returns 85.5. getF_exam_score returns 86. A second record with 90 still yields 90 from the int getter. It should also set the score through the int setter and confirm that the exact getter reads it back unchanged.

@@ -48,9 +48,10 @@
     public static class DataBean {
 
         /**
-         * Held as an int, so the score carries no fractional part.
+         * Held as a double so that a score with a fractional part, such as 85.5, still parses
+         * instead of failing the whole response; getF_exam_score keeps returning a whole number.
          */
-        private int f_exam_score;
+        private double f_exam_score;
         private int i_SpecialtyId;
         private int i_id;
         /**
@@ -64,12 +65,26 @@
          */
         private String s_createTime;
 
+        /**
+         * Returns the score rounded to the nearest whole number, for callers that show it as an int.
+         */
         public int getF_exam_score() {
-            return f_exam_score;
+            return (int) Math.round(f_exam_score);
         }
 
         public void setF_exam_score(int f_exam_score) {
             this.f_exam_score = f_exam_score;
+        }
+
+        /**
+         * Returns the score exactly as received, fractional part included.
+         */
+        public double getExamScore() {
+            return f_exam_score;
+        }
+
+        public void setExamScore(double examScore) {
+            this.f_exam_score = examScore;
         }
 
         public int getI_SpecialtyId() {
